The symbol preview does not keep up with its own state. Setting new colors or a new point color changes nothing on screen until something else happens to redraw the view. Once a block has been fitted, a later color change or a resize of the view never reaches the drawing either: the block keeps the old colors and stays fitted to the old size until a block is assigned again. The preview should always show the current colors, point color and view size, and it should redraw by itself whenever one of them actually changes.

The view draws one of two things. With no block set, it draws a 6 px dot in `pointColor`, or in `foregroundColor` when the point color equals the background. With a block set, it builds a `ColoredLayer` lazily in `onDraw`, keeps it in `cachedDraw`, and passes it to `entityCadBlock.draw`. That layer captures three things at build time. It takes the background color through `setPointDigits`, the foreground color through `setLineDigits`, and the view bounds through `setViewBounds(canvas.getClipBounds())`. The block's extent is then fitted into those bounds with a 0.8 factor.

The header comment and the comment above the lazy build are candid about the limits. `setColors` and `setPointColor` only store values and never redraw. The cached layer survives color changes and size changes, and only `setEntityCadBlock` throws it away. So the problem is not a hidden bug. It is a documented gap, and it matters for how the view is used.

In the list adapter, `setColors` is followed by `setEntityCadBlock`, so the reset comes for free there. The point-style widget is different. It calls `setPointColor(color)` on its own. Nothing redraws after that call, so the dot keeps its old color until some unrelated invalidation happens. The same holds for any caller that changes colors on a view whose block stays the same.

Size is the other half of the gap. Take a view first laid out at 200 by 100 pixels and later resized to 400 by 200, for example by a rotation or a parent that grows. The cached layer still carries bounds of 0,0,200,100. The block stays fitted into that top-left region and fills only a quarter of the new area. `onSizeChanged` is never overridden, so nothing notices the change.

I want one rule for the whole view. Anything the picture depends on either triggers a redraw or, when the cached layer depends on it, drops the layer so the next `onDraw` rebuilds it. To express this once, I introduce a private helper that clears `cachedDraw` and calls `invalidate()`. `setEntityCadBlock` already does exactly that pair, so it switches to the helper. `setColors` and a new `onSizeChanged` override use the helper too.

`setPointColor` is a special case. The point color plays no part in the layer at all; it only matters on the no-block path. So it just calls `invalidate()`, and only while `entityCadBlock` is null. Redrawing a block preview because the unused dot color changed would be wasted work.

Both color setters return early when the incoming values equal the stored ones. This matters for the adapter. Rows get rebound constantly, and `setColors` there is usually called with the same pair every time. Without the guard, every bind would throw away a perfectly good layer, even though `setEntityCadBlock` right after it resets anyway. I deliberately leave `setEntityCadBlock` without an identity check. Today, calling it with the same block forces a refit and redraw, and the point-style widget may rely on that to refresh. That behaviour stays.

For size, I override `onSizeChanged`, call `super`, and reset only when width or height really differs from the old value. The framework normally calls it only on a change, but the comparison is cheap and makes the intent plain. An invalidate from inside `onSizeChanged` is harmless, because a layout pass usually leads to a draw anyway.

There is a related weakness in how the bounds are taken. `canvas.getClipBounds()` reports the current clip, not the view. If the view is ever redrawn through a partial invalidation, or drawn into a clipped canvas, the layer could be built against a smaller rectangle. That rectangle would then stay cached, because the layer lives until the next reset. Since the goal is "fitted to the view's size", I build the bounds from `getWidth()` and `getHeight()` as a `Rect` starting at 0,0. That needs the `android.graphics.Rect` import. `setViewBounds` already accepts the `Rect` that `getClipBounds` returns, so the call shape does not change. In the common full redraw, both give the same rectangle, so existing previews look identical.

The header comment and the comment above the lazy build now describe the opposite of what the code will do, so both must be rewritten. The header should say that the layer is built on the next draw and fitted into the full view area. It should say that `setEntityCadBlock`, `setColors` and size changes drop the layer and redraw. It should also say that `setPointColor` redraws while the dot is shown, and that the color setters ignore values already in use. The inline comment should say the layer captures the colors and the view size, and list what drops it. The dot comment and the block-color fallback stay as they are, since their logic does not change.

Caller-visible differences are limited to redraws that now happen and layers that are now rebuilt. In the adapter, `setColors(bg, fg)` with new colors now invalidates once. `setEntityCadBlock` then invalidates again, and Android coalesces those. With the same colors as before, `setColors` does nothing, as before. In the point-style widget, `setPointColor(0xFFFF0000)` on a dot preview that currently shows `0xFF0000FF` now repaints the dot red at once, where before it waited. If a block is set in that widget, the same call stores the value and does not redraw, which matches what the screen would show anyway.

A couple of edge cases need thought. If `setColors` is called before the first layout, the reset just clears a null layer and schedules a draw, which is fine. If the view is sized to zero, the layer would be built against an empty rectangle. That was equally true with clip bounds, so nothing new is introduced. And if the size changes while no block is set, the reset clears a null layer. The dot is centred from the canvas size on every draw anyway.

A test should pin down the behaviour on both paths. With a block set and the layer already built, changing the colors should leave `cachedDraw` null and the view invalidated. Setting identical colors should leave the layer untouched. A size change from 200×100 to 400×200 should lead to a layer built with bounds 0,0,400,200. `setPointColor` should invalidate only while no block is set, and should be a no-op for an equal value. Calling `setEntityCadBlock` twice with the same block should still reset each time.

@@ -1,8 +1,9 @@
 /*
- * Preview view for a single CAD block symbol, or a dot when none is set. setEntityCadBlock clears
- * the cached ColoredLayer transform and redraws. The next onDraw rebuilds the transform once,
- * fitting the block's extent into the view, and reuses it until the block changes. Colors from
- * setColors and setPointColor take effect on the next redraw, which those setters do not trigger.
+ * Preview view for a single CAD block symbol, or a dot when none is set. The ColoredLayer
+ * transform used for the block is built on the next onDraw, fitting the block's extent into the
+ * full view area, and reused until something it depends on changes. setEntityCadBlock, setColors
+ * and a change of the view's size drop the cached transform and redraw; setPointColor redraws
+ * while the dot is shown. setColors and setPointColor ignore values that are already in use.
  */
 package com.melvilor.cad.symbol;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,13 +39,32 @@
 	
 	public void setColors(int backgroundColor, int foregroundColor)
 	{
+		if (this.backgroundColor == backgroundColor && this.foregroundColor == foregroundColor)
+		{
+			return;
+		}
 		this.backgroundColor = backgroundColor;
 		this.foregroundColor = foregroundColor;
+
+		// The cached transform carries the colors it was built with, so it has to be rebuilt.
+		resetTransform();
 	}
 	
 	public CadBlockEntity getEntityCadBlock()
 	{
 		return entityCadBlock;
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+		// The block was fitted into the old size; refit it on the next draw.
+		if (width != oldWidth || height != oldHeight)
+		{
+			resetTransform();
+		}
 	}
 
     @SuppressLint({ "DrawAllocation", "WrongCall" })
@@ -74,15 +95,17 @@
 
 		paint.setStyle(Paint.Style.STROKE);
 
-		// The transform takes the current colors and clip bounds when it is built, so later
-		// setColors calls or size changes do not reach it until setEntityCadBlock resets it.
+		// The transform takes the current colors and the view's size when it is built;
+		// setColors, setEntityCadBlock and size changes drop it so that it is rebuilt here.
 		if (null == cachedDraw)
 		{
 			cachedDraw = new ColoredLayer();
 			cachedDraw.setPointDigits(backgroundColor);
 			cachedDraw.setLineDigits(foregroundColor);
 
-			cachedDraw.setViewBounds(canvas.getClipBounds());
+			// The full view area is used rather than the clip, which may be smaller during a
+			// partial redraw and would then stay cached.
+			cachedDraw.setViewBounds(new Rect(0, 0, getWidth(), getHeight()));
 			// One-element arrays act as out parameters for the block's extent, which is then
 			// fitted into the view with a 0.8 factor.
 			double[]	x = new double[1];
@@ -111,6 +134,11 @@
 	{
 		this.entityCadBlock = entityCadBlock;
 		
+		resetTransform();
+	}
+
+	private void resetTransform()
+	{
 		cachedDraw = null;
 
 		invalidate();
@@ -118,6 +146,16 @@
 	
 	public void setPointColor(final int pointColor)
 	{
+		if (this.pointColor == pointColor)
+		{
+			return;
+		}
 		this.pointColor = pointColor;
+
+		// The point color only shows while no block is set.
+		if (null == entityCadBlock)
+		{
+			invalidate();
+		}
 	}
 }
